When a rate lookup fails, the Resource error action stores the Resource's own message in the ship-to suggestions state and hands the same state to the rate response handler. A screen that wants its own wording for a particular error code has no way to say so.

Let whoever creates the error action supply messages keyed by error code. A supplied message should replace the Resource's message for that code, both in the stored state and in what the handler receives. The error code must still pass through untouched, codes without a supplied message must behave as today, and existing ways of creating the action must keep working.

The error path of `ResourceErrorAction` reads the code and the message from the `Resource`, builds a `ShipRateServiceState` from them and puts it in `suggestionsState`. The message goes in exactly as the `Resource` carries it. The only inputs are three objects and an int, so a caller that knows a better text for one particular code cannot pass it along. The `Resource` text is probably what ends up in front of the user, which makes this a real limit for any screen that wants its own wording.

The need is for a choice per code, not one replacement for every failure. A single override string would flatten different errors into the same sentence, and it would also hide a useful `Resource` message for codes the screen never thought about. A map from error code to message fits, because the code is already in a local variable just before the message is read. The lookup costs one line there.

I could ask callers to rewrite the message before they build the action, but that means constructing a changed `Resource`, and nothing here shows a way to do that. Rewriting the state after it has been stored is worse: the first value would already be in `suggestionsState`, and the comment there says the handler receives the value read back from it. Choosing the text before `setValue` means the stored state and the handed-over state agree without further work.

The present constructor takes `Object` for all three slots because it serves both kinds. I leave its signature alone and give it an empty map, so every action built through it finds no entry and uses the `Resource` message. The new constructor is only for the error action, so it takes a `ShipToViewModel`, a `Resource` and a `RateResponseHandler` by type and sets the kind to 1 itself. That way nobody can attach error messages to the address form action, where they would mean nothing. Its fourth parameter is a `Map` where the old one is an `int`, so the two cannot be confused at a call site.

Take a `Resource` with code "X" and message "m". Under the present lines the new state is (false, null, "m", "X"), and there is no input that changes the third value. With a map holding "X" to "Try another address", the new lines give (false, null, "Try another address", "X"). With a map that only holds "Y", or with the old constructor, the result is (false, null, "m", "X") as before.

A missing error code needs a little care. Some map implementations throw when asked for a null key, and a caller could easily pass one of those. I copy the supplied map into a `HashMap`, which simply answers null for a null key it does not hold, and the empty map used by the old constructor does the same. So a `Resource` without a code keeps its own message instead of failing inside the lookup.

The copy has a second use. The action is created at one moment and invoked at another, so a map that the caller goes on changing could otherwise alter the text in between. After the copy, the wording is fixed at construction. An entry whose value is null counts as no entry, while an empty string is used as given, since a caller who writes one has made a deliberate choice. The helper that picks the text has only these two outcomes.

Two comments have to follow the behaviour. The header says that the `Resource`'s code and message are copied into the state, which is no longer the whole story once a caller's message can take its place. The worked example above `setValue` with "m" and "X" now holds only when no message is set for "X", so it has to say that. The order of the four state arguments stays the same, and so does the order in which the code and the message are read from the `Resource`.

A test should pin down that a matching code replaces the message in `suggestionsState` and that the handler gets that same state, with the error code unchanged. It should also check that an unmatched code and a null code both keep the `Resource` message, including when the supplied map is one that rejects null keys. One more case should change the caller's map after construction and confirm that the text does not move. The old constructor deserves a check with "m" and "X" so that its result stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated no-argument actions share this class through kind. Kind 0 opens the address form
  * in "ADD" mode, first tracking an add-address click when the origin string is "fromUserMenu". Any
- * other kind copies a Resource's error code and message into a new ShipRateServiceState. It stores
+ * other kind copies a Resource's error code and message into a new ShipRateServiceState, putting
+ * the caller's own message in place of the Resource's when one is set for that code. It stores
  * that state in the ShipToViewModel's suggestionsState and then hands it to the
  * RateResponseHandler.
  */
@@ -11,6 +12,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.addressbook.ui.ProfileUiState;
 import app.shipping.ui.ShipToViewModel;
@@ -23,6 +28,8 @@
 
 public final class ResourceErrorAction implements Function0 {
     public final Object callback;
+    // Caller's messages by error code; empty unless the error action was built with some.
+    private final Map<String, String> errorMessages;
     public final int kind;
     public final Object resource;
     public final Object target;
@@ -36,6 +43,27 @@
         this.target = obj;
         this.resource = obj2;
         this.callback = obj3;
+        this.errorMessages = Collections.emptyMap();
+    }
+
+    /**
+     * Builds the Resource error action with the caller's own messages, keyed by error code. A code
+     * that has no entry keeps the message of the Resource.
+     */
+    public ResourceErrorAction(ShipToViewModel shipToViewModel, Resource resource,
+            RateResponseHandler rateResponseHandler, Map<String, String> errorMessages) {
+        this.kind = 1;
+        this.target = shipToViewModel;
+        this.resource = resource;
+        this.callback = rateResponseHandler;
+        // The copy fixes the wording now, and a HashMap accepts the lookup of a null error code.
+        this.errorMessages = new HashMap<>(errorMessages);
+    }
+
+    /** Returns the caller's message for the code, or the Resource's message if there is none. */
+    private String messageFor(String errorCode, String resourceMessage) {
+        String callerMessage = this.errorMessages.get(errorCode);
+        return callerMessage != null ? callerMessage : resourceMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,10 +89,11 @@
                 Resource resource = (Resource) this.resource;
                 RateResponseHandler rateResponseHandler = (RateResponseHandler) obj2;
                 String errorCode = resource.getErrorCode();
-                String message = resource.getMessage();
+                String message = messageFor(errorCode, resource.getMessage());
                 MutableState mutableState = shipToViewModel.suggestionsState;
                 // The new state has false and null first, then the message and the code; for
-                // example, message "m" and code "X" give (false, null, "m", "X").
+                // example, message "m" and code "X" give (false, null, "m", "X") when the caller
+                // set no message for "X". A caller's message takes the place of "m" only.
                 mutableState.setValue(new ShipRateServiceState(false, null, message, errorCode));
                 // The handler receives the value read back from suggestionsState, which is the
                 // state set just above.
